On the home map, the fare and booking can go out for the wrong trip. The drive distance is found asynchronously. If the rider changes the start or end point while a search or price estimate is still pending, the older result still flows through to a booking. That booking then pairs the old distance with the new points.

Picking a point after a booking has succeeded also starts the whole search, estimate and booking flow again, which can create a second order.

A booking should only go out for the pair that is currently chosen, using that pair's own distance. Once an order exists, no new booking should start.

toConfirmOrder runs after every point pick. Once both startPositionPoiItem and endPositionPoiItem are set, it calls calculateDriveRouteAsyn on a single RouteSearch. That RouteSearch is created on the first call and kept in distanceSearch. Its listener is attached once and handles every result the same way. On a success code with at least one path, it truncates the first path's distance to whole metres, passes it to getyugePrice, and in that callback calls dache(distance). dache then reads startPositionPoiItem and endPositionPoiItem afresh and sends them to app_dache_aut together with the distance.

The trouble is that the search and the price estimate both finish later, and nothing ties the result back to the points it was made for. The listener has no idea which query produced a given result. dache does not use the pair that was measured; it uses whatever pair is current when the estimate's callback fires.

Take a concrete case. The rider picks start A and end B, and a search for A→B begins. Before it returns, the rider changes the end to C, and a search for A→C begins. The A→B result arrives first with a path of 1234.7 m. The distance string becomes "1234", getyugePrice is asked for that, and dache books A→C with distance "1234". When the A→C result arrives, it starts another estimate and possibly another booking. The price and the order no longer describe the same trip.

The second gap is what happens after a booking. dache's onSuccess sets isInOrdr, and that flag already freezes onCameraChangeFinish and the driver poll. toConfirmOrder never looks at it, though. The ToPositionTag and EndPositionTag handlers still call toConfirmOrder, so picking a new end D while waiting for a driver runs a fresh A→D search, a fresh estimate, and can reach app_dache_aut a second time. A search or estimate that was already pending when the booking succeeded can do the same.

To make each result know its own pair, I want every search to carry that pair with it. The simplest reliable way is to capture start and end as locals at the moment of the search, and to build a new RouteSearch with its own listener for that search. The listener then closes over exactly the pair it measures. The cached distanceSearch field has to go, along with the comment that praised attaching the listener only once, because that sharing is the cause.

I considered keeping the one shared RouteSearch and working out the pair from the result, for example from the query the result carries, or from the result's start and target positions. That leans on whether the SDK hands back the same FromAndTo object or a copy, and on how it fills those positions. Comparing coordinates would also need a tolerance. A sequence number held in a field does not help either, because a shared listener still cannot tell which search a result belongs to. Capturing the pair in the listener avoids all of that. A RouteSearch is a light object to create per pick, and picks are rare user actions.

A captured pair is still current when startPositionPoiItem and endPositionPoiItem are the very same objects. Identity is the right test here: every pick assigns a new SelectedBean from the event, so any newer pick replaces at least one reference. I also want the check to fail once isInOrdr is set. I put both conditions into one small private helper, isCurrentPair, so the route callback and the price callback apply the same rule.

The check has to run twice. It runs when the route result arrives, so an outdated result never asks for a price. It runs again inside the getyugePrice callback, because that callback can fire later, possibly after the rider has moved on or after a booking succeeded. If the check fails, the result is simply dropped. The search for the newer pair was already started by the pick that replaced it, so nothing needs restarting. It stays silent just like the existing failure path, which already ends without a message.

dache should then stop reading the fields. It takes the captured start and end as parameters, so the booking request uses exactly the pair the distance was measured for. The current first line already says it reads both points once for consistency. That intent becomes stronger: the pair is fixed at search time, not at booking time. dache is private and only called from this flow, so changing its signature affects no other class.

toConfirmOrder itself also returns early when isInOrdr is set, next to the existing null checks. A pick during an order then does not even start a route search. Without that, the callbacks would still drop the result, but a pointless search would run. The point handlers keep updating their labels and fields as before. Whether picks during an order should change the shown points at all is a separate question, and I leave it as it is.

The FromAndTo is built from the captured locals instead of the fields. The values are the same at that instant, but this makes it obvious that the query and the listener describe one pair. The DriveRouteQuery arguments stay exactly as they are: mode 4, no passed points, no avoid areas, empty avoid road. The distance is still the first path truncated to whole metres, so "1234" for 1234.7, and the same string still reaches both the estimate and the booking.

A few comments need adjusting. The one in dache's onSuccess should say that setting isInOrdr also makes any route search or price estimate still pending drop its result. The first comment in toConfirmOrder should mention the new early return. The class header still holds: once both points are picked, a search runs and feeds the estimate and the booking.

On edge cases, consider a booking request that is itself in flight when the rider picks again. The new search starts because isInOrdr is still false. Once the first booking succeeds, the flag is set, and the new search's result or estimate is dropped at whichever check it reaches next. If the rider picks A→B, then C, then B again, the final pick is a new SelectedBean, so the A→B result from the first search still counts as outdated. Only the latest search can book. A failed booking leaves isInOrdr false, so a later pick can try again as it does today.

A test should pin three behaviours. First, a drive result that arrives after the end point was replaced leads to no price request and no booking, while the result for the newer pair does. Second, a price callback that fires after a pick or after isInOrdr becomes true does not call app_dache_aut. Third, a pick made while isInOrdr is true starts no route search. It should also check that a normal single pick of both points still books with the same truncated distance and the same start and end coordinates as before.

@@ -59,12 +59,6 @@
  * 首页：叫车地图。BaseMapActivity 管各个状态，这里接上地图监听、定位、点击、推送和选点结果。
  */
 public class MapActivity extends BaseMapActivity {
-    /**
-     * Created on the first toConfirmOrder call and then reused, so its listener is attached only
-     * once.
-     */
-    private RouteSearch distanceSearch;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,51 +215,72 @@
     @Override
     protected void toConfirmOrder() {
         // Called after each point pick, but returns until both the start and end points are set.
-        if (startPositionPoiItem == null || endPositionPoiItem == null) {
+        // Once a booking has succeeded, a later pick starts no new search, so no second booking.
+        if (isInOrdr || startPositionPoiItem == null || endPositionPoiItem == null) {
             return;
         }
-        if (distanceSearch == null) {
-            distanceSearch = new RouteSearch(this);
-            distanceSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                @Override
-                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+        // The pair is captured for this search only. Each search gets its own RouteSearch and
+        // listener, so its result knows which pair it was measured for.
+        SelectedBean start = startPositionPoiItem, end = endPositionPoiItem;
+        RouteSearch distanceSearch = new RouteSearch(this);
+        distanceSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // A result for a pair that a later pick has replaced, or one arriving after a
+                // booking succeeded, is dropped; the newer pair has its own search running.
+                if (!isCurrentPair(start, end)) {
+                    return;
                 }
-
-                @Override
-                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                    // Only a success code with at least one path continues; any other result ends
-                    // the flow without a message.
-                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                        // Uses the first path's distance truncated to whole metres; for example,
-                        // 1234.7 becomes "1234". The same string goes to the price estimate and
-                        // then to the booking.
-                        String distance = "" + (int) result.getPaths().get(0).getDistance();
-                        getyugePrice(distance, ok -> dache(distance));
-                    }
+                // Only a success code with at least one path continues; any other result ends
+                // the flow without a message.
+                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                    // Uses the first path's distance truncated to whole metres; for example,
+                    // 1234.7 becomes "1234". The same string goes to the price estimate and
+                    // then to the booking.
+                    String distance = "" + (int) result.getPaths().get(0).getDistance();
+                    // The estimate can come back after another pick or a booking, so the pair is
+                    // checked again, and the booking uses the pair this distance belongs to.
+                    getyugePrice(distance, ok -> {
+                        if (isCurrentPair(start, end)) {
+                            dache(start, end, distance);
+                        }
+                    });
                 }
-
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                }
-
-                @Override
-                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+            }
+        });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(startPositionPoiItem.getLatitude(), startPositionPoiItem.getLongitude()),
-                new LatLonPoint(endPositionPoiItem.getLatitude(), endPositionPoiItem.getLongitude()));
+                new LatLonPoint(start.getLatitude(), start.getLongitude()),
+                new LatLonPoint(end.getLatitude(), end.getLongitude()));
         // The result arrives asynchronously in onDriveRouteSearched above.
         distanceSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 4, null, null, ""));
     }
 
     /**
+     * True while no booking has succeeded and start and end are still the chosen points. Each pick
+     * stores a new SelectedBean, so comparing by identity detects any later pick.
+     */
+    private boolean isCurrentPair(SelectedBean start, SelectedBean end) {
+        return !isInOrdr && start == startPositionPoiItem && end == endPositionPoiItem;
+    }
+
+    /**
      * 叫车
      */
-    private void dache(String distance) {
-        // Both points are read once, so the request uses one consistent pair.
-        SelectedBean start = startPositionPoiItem, end = endPositionPoiItem;
+    private void dache(SelectedBean start, SelectedBean end, String distance) {
+        // The pair is the one the distance was measured for, fixed when the route search started,
+        // so the request never mixes newer points with an older distance.
         // Without another contact, the contact number argument is null; yhq_id is sent as its
         // string form.
         X.getApp().app_dache_aut("" + start.getLongitude(), "" + start.getLatitude(), start.getAddessTitle(),
@@ -278,7 +293,8 @@
                     @Override
                     public void onSuccess(Dto<Order> orderDto) {
                         // Takes the first order in the list. Setting isInOrdr then stops camera
-                        // handling and the driver poll before waiting for a driver.
+                        // handling and the driver poll before waiting for a driver, and makes any
+                        // route search or price estimate still pending drop its result.
                         order = orderDto.getDataList().get(0);
                         isInOrdr = true;
                         WaitDriverAcceptOrder();
@@ -289,7 +305,7 @@
     @Subscribe
     public void onMessageEvent(ToPositionTag event) {//选好了起点
         // Both point handlers end in toConfirmOrder, so whichever pick completes the pair starts
-        // the route search.
+        // the route search; a pick made after a booking succeeded starts none.
         startPositionPoiItem = event.getPoiItem();
         start_pos.setText(startPositionPoiItem.getAddessTitle());
         // The camera change re-adds the centre marker there without looking its address up.
